The diamond history list can get out of step with what the screen shows. Every reply empties the list before it is parsed, but the adapter is told only when the new list has rows. An error reply, a malformed reply or a 200 reply with an empty "msg" array leaves the RecyclerView holding a stale count, and an entry that is not an object crashes the screen. A reply should replace the shown rows only when it has been read in full. The adapter and the no-data layout should match the list after every reply.

Today Parse_diamond_history first hides the progress bar. It then clears historyList, the same list object the adapter was built with in onCreateView, before it even builds the JSONObject. The rows are appended straight into that list. At the end the method checks historyList.isEmpty(): if it is empty it shows no_data_layout, otherwise it hides the layout and calls adapter.notifyDataSetChanged(). The non-200 branch only shows a toast, and the JSONException catch only prints the stack trace.

The problem is that the list is mutated on every path, but the adapter hears about it on only one of them. A RecyclerView adapter has to be notified whenever its backing data changes. Otherwise the view keeps the old item count and can ask the adapter to bind positions that no longer exist. Here the list is cleared and not notified in three cases: an error reply, a reply that fails to parse, and a 200 reply whose "msg" array turns out empty.

A concrete case shows it. Say a first reply of {"code":"200","msg":[two entries]} fills the list with two rows, and the adapter is notified. If a later reply is {"code":"200","msg":[]}, the present lines clear the list, find it empty, and show the no-data layout without calling notifyDataSetChanged. The RecyclerView still believes there are two items over an empty list. The same happens when that later reply is {"code":"500","msg":"..."}: the list is emptied, a toast appears, and neither the adapter nor the no-data layout reflects the change.

There is a second, harder failure inside the loop. msgarray.optJSONObject(i) returns null for any entry that is not a JSON object. The next line calls object.optString on it, which throws a NullPointerException. The catch clause only handles JSONException, so a reply such as {"code":"200","msg":[null,{"diamond":"50",...}]} escapes the handler and takes the fragment down. By then the list has already been cleared.

The fix I want is to parse into a separate local list first and commit it only once the whole 200 reply has been read. After that, historyList is cleared and refilled with addAll, keeping the same object the adapter holds, and notifyDataSetChanged is called unconditionally. The field's comment already warns that the list must not be replaced with a new one. I keep that rule and update that comment and the one in Parse_diamond_history, which says the list is cleared even for error or malformed replies. That will no longer be true. The class header also says the reply is parsed into the adapter's list, so I adjust it to say that only a complete 200 reply replaces the rows.

The code suggests another route: keep the early clear() and simply call notifyDataSetChanged in every branch, including the catch. That would stop the stale count. But an error or a garbled reply would still wipe history the user was already looking at, just to show a toast. Holding the parse in a local list costs one extra ArrayList and means a bad reply changes nothing on screen. That is the more useful behaviour for a history view. A partial parse, for example a getJSONArray failure because "msg" is not an array, also never reaches the list.

For non-object entries I skip them with a continue right after optJSONObject. The alternative of treating any such entry as a malformed reply and rejecting the whole response is stricter than the rest of the method. Every field is read with optString, which already tolerates missing values, so skipping matches that forgiving style. With the example above, the new code yields exactly one row whose coins field is "50", because the "diamond" value still goes through setCoins.

The no-data layout needs the same treatment. Its visibility should follow the list after every reply, not only after successful ones. I move the isEmpty check into a small private helper and call it from the 200 branch after the swap, from the non-200 branch after the toast, and from the catch. In the 200 case it behaves exactly as before: an empty "msg" array shows the layout and a non-empty one hides it. In the error and malformed cases the list is now untouched. The layout therefore stays hidden if rows were already loaded. If the very first reply fails, it now appears instead of leaving a blank screen behind the toast, which seems the honest state to show.

The toast text and the condition on code stay as they are. jobj.optString("code").equals("200") still matches both 200 and "200", and the "" + jobj.optString("msg") message is unchanged. The progress bar is still hidden first on every reply. The request side, Call_Api_For_Diamond_History and the "yourid" payload, is not touched, so nothing changes for the server. The public Parse_diamond_history signature is unchanged too. MainMenuActivity still just instantiates the fragment and the tests still open it by class, so nothing outside needs adjusting.

When ads are on, the history adapter is wrapped in FBNativeAdAdapter and the RecyclerView sees the wrapper. Calling notifyDataSetChanged on the inner adapter is already what the present code does for the non-empty case. The wrapper probably observes the adapter it wraps, so calling the same method on more paths should propagate the same way. I keep calling it on adapter rather than on the wrapper so both configurations go through one path.

A test should pin down four things. Feed Parse_diamond_history a two-entry 200 reply and then an empty-array 200 reply: the adapter's item count must drop to zero and the no-data layout must be visible. Feed a two-entry reply and then a non-200 reply: the two rows must still be there, a toast must appear, and the no-data layout must stay hidden. Feed a 200 reply containing a null entry next to a valid one: the screen must not crash and exactly one row must appear. Finally, a non-JSON string as the very first reply must leave an empty list with the no-data layout shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's diamond history from the server and shows it in a scrolling list.
  * The fragment's view is built first, then the stored user id is sent to the "getDiamondHistory"
- * endpoint. The reply is parsed into the same list object the adapter holds, and the adapter is
- * refreshed. A "no data" layout appears when the list comes back empty. The server's message is
- * shown as a toast when the reply code is not 200.
+ * endpoint. Only a fully read 200 reply replaces the rows of the list object the adapter holds,
+ * and the adapter is refreshed after every such replacement. A "no data" layout appears whenever
+ * the list is empty after a reply. The server's message is shown as a toast when the reply code is
+ * not 200, and the rows already shown are kept.
  */
 package com.quavonex.livetalk.strangerscall.fragments;
 
@@ -38,8 +39,9 @@
 public class DiamondsHistory_F extends RootFragment {
 
     /**
-     * Filled and cleared in place by Parse_diamond_history; the adapter keeps this same list
-     * object, so it must not be replaced with a new list.
+     * Refilled in place by Parse_diamond_history, only after a whole 200 reply has been read; an
+     * error or malformed reply leaves it as it is. The adapter keeps this same list object, so it
+     * must not be replaced with a new list.
      */
     private ArrayList<CoinsHistoryData> historyList;
     private MyCustomBaseAdapterDiamondHistory adapter;
@@ -111,9 +113,9 @@
         // Every reply ends the wait.
         pbar.setVisibility(View.GONE);
         try {
-            // Cleared before any parsing, so a repeated reply never duplicates rows. The list is
-            // emptied even when the reply turns out to be an error or malformed.
-            historyList.clear();
+            // Rows are read into a separate list first, so an error or malformed reply leaves the
+            // rows already shown, and the adapter, untouched.
+            ArrayList<CoinsHistoryData> parsedList = new ArrayList<>();
             JSONObject jobj = new JSONObject(response);
 
             // optString turns a numeric code into text, so both 200 and "200" match here.
@@ -121,6 +123,10 @@
                 JSONArray msgarray = jobj.getJSONArray("msg");
                 for (int i = 0; i < msgarray.length(); i++) {
                     JSONObject object = msgarray.optJSONObject(i);
+                    // An entry that is not an object (for example null) carries no row.
+                    if (object == null) {
+                        continue;
+                    }
                     String diamond_historyid = object.optString("diamond_historyid");
                     String user_id = object.optString("user_id");
                     String message = object.optString("message");
@@ -136,25 +142,40 @@
                     coinsHistoryData.setMessage(message);
                     coinsHistoryData.setCoins(diamond);
                     coinsHistoryData.setDttime(dttime);
-                    historyList.add(coinsHistoryData);
+                    parsedList.add(coinsHistoryData);
                 }
-                // A 200 reply with an empty "msg" array reaches this branch and shows the no-data
-                // layout.
-                if (historyList.isEmpty()) {
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                // The whole reply was read: the rows are swapped in place, so a repeated reply
+                // never duplicates rows, and the adapter is told in every case, including when the
+                // new list is empty, so it never keeps a stale item count.
+                historyList.clear();
+                historyList.addAll(parsedList);
+                adapter.notifyDataSetChanged();
+                // A 200 reply with an empty "msg" array shows the no-data layout.
+                Update_no_data_layout();
 
             } else {
                 // The "" prefix turns the "msg" value into a string for the toast, even when it is
                 // missing.
                 Toast.makeText(context, "" + jobj.optString("msg"), Toast.LENGTH_SHORT).show();
+                Update_no_data_layout();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Update_no_data_layout();
+        }
+    }
+
+    /**
+     * Shows the no-data layout when the list holds no rows and hides it otherwise. After an error
+     * or malformed reply the list is unchanged, so the layout only appears if nothing was loaded
+     * before.
+     */
+    private void Update_no_data_layout() {
+        if (historyList.isEmpty()) {
+            view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
         }
     }
 }
